A session setup can be created with a negative sample rate, buffer size, buffer count or channel count, and nothing complains; the bad number is carried along and can be sent out. Such a setup should be refused with an IllegalArgumentException that names the offending field and its value, whether it is built directly or read from serialized data. Zero and positive values must keep working.

Both constructors of SessionProperties copy their five int arguments straight into final fields. None of those numbers has a meaning below zero: a sample rate, a frame count, a number of buffers and two channel counts. Because the fields are final, the constructor is the one moment when a wrong value can be caught while the code that produced it is still on the stack. Today that moment passes silently. The serializer then encodes the same fields as they are, so a bad number can travel into a latency request, where its origin is much harder to trace.

Take a direct construction with sample rate 48000, frames per buffer -192, two buffers, one input and two output channels. Under the present lines it succeeds and framesPerBuffer holds -192. With the check it throws an IllegalArgumentException reading "SessionProperties: framesPerBuffer must not be negative, was -192". The same setup with 192 frames and zero input channels is stored exactly as before. If several values are negative, the first one in declaration order is reported, which is enough to point at the faulty source.

I draw the line at negative and not at zero on purpose. A playback-only session plausibly has zero input channels, and zero may also stand for an unspecified value in some audio setups, so refusing it could break a legitimate caller. I also set no upper limits, since nothing here says what a device may support. What still has to be checked is whether any code that fills this record uses -1 as an "unknown" marker; I think that is unlikely, but it would now fail.

The check belongs in both constructors. SessionPropertiesSerializer builds its result through the one that takes the seen mask, so guarding only the ordinary constructor would leave decoded data unchecked. In that second constructor the assignments come after the branch that ends in throw null, so input refused there is still refused first and for the same reason. Delegating from one constructor to the other would put the assignments ahead of that branch, because a this call has to come first, so I prefer a small private static helper that returns the value it approves. Each assignment stays a single line, and the wording of the message lives in one place. IllegalArgumentException is the standard type for a bad argument and needs no import.

The visible consequence is that serialized data holding a negative number, which is accepted now, stops being readable; the encoded form itself does not change. A test should pin down, for each of the five fields and through both constructors, that -1 throws and that the message contains the field name and the value. It should also confirm that zero in every int field is accepted, so that the boundary does not drift later.

@@ -21,11 +21,11 @@
 
     public SessionProperties(AudioApi api, int sampleRate, int framesPerBuffer, int numberOfBuffers, int numberOfInputChannels, int numberOfOutputChannels) {
         this.api = api;
-        this.sampleRate = sampleRate;
-        this.framesPerBuffer = framesPerBuffer;
-        this.numberOfBuffers = numberOfBuffers;
-        this.numberOfInputChannels = numberOfInputChannels;
-        this.numberOfOutputChannels = numberOfOutputChannels;
+        this.sampleRate = requireNotNegative("sampleRate", sampleRate);
+        this.framesPerBuffer = requireNotNegative("framesPerBuffer", framesPerBuffer);
+        this.numberOfBuffers = requireNotNegative("numberOfBuffers", numberOfBuffers);
+        this.numberOfInputChannels = requireNotNegative("numberOfInputChannels", numberOfInputChannels);
+        this.numberOfOutputChannels = requireNotNegative("numberOfOutputChannels", numberOfOutputChannels);
     }
 
     public SessionProperties(int seen1, AudioApi api, int sampleRate, int framesPerBuffer, int numberOfBuffers,
@@ -37,11 +37,21 @@
             throw null;
         }
         this.api = api;
-        this.sampleRate = sampleRate;
-        this.framesPerBuffer = framesPerBuffer;
-        this.numberOfBuffers = numberOfBuffers;
-        this.numberOfInputChannels = numberOfInputChannels;
-        this.numberOfOutputChannels = numberOfOutputChannels;
+        this.sampleRate = requireNotNegative("sampleRate", sampleRate);
+        this.framesPerBuffer = requireNotNegative("framesPerBuffer", framesPerBuffer);
+        this.numberOfBuffers = requireNotNegative("numberOfBuffers", numberOfBuffers);
+        this.numberOfInputChannels = requireNotNegative("numberOfInputChannels", numberOfInputChannels);
+        this.numberOfOutputChannels = requireNotNegative("numberOfOutputChannels", numberOfOutputChannels);
+    }
+
+    // Returns value unchanged, or throws if it is below zero. Zero is allowed, for example for a
+    // session without input channels.
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "SessionProperties: " + field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final int getSampleRate() {
